After a successful phone-number search, the found user's card replaces the recommendations and pressing the system back key does not bring them back. While a search result is showing, back should return to the recommendations. Only from there should it leave the screen, so browsing can continue.

When a search succeeds, the handler stores the payload in searchInfo, sets tjLayout to GONE and searchLayout to VISIBLE, then fills the card. That swap runs in one direction only. The system back key probably just finishes the activity, because that is the platform default, so someone who looks up one person and wants to go back to the suggestions has to reopen the screen and wait for them to load again.

I want back to undo the swap before it does anything else. Another option is to restore the recommendations when the search box is emptied, but that is harder to discover and ties the view state to text editing. Back already means "undo the last step". Both directions touch the same two layouts, so one small method taking a boolean should own the pair, with the handler using it too. That way the card and the recommendations cannot end up visible together.

Take a successful search followed by back. Under the present lines tjLayout is GONE and searchLayout is VISIBLE, and nothing here reverses that. With the new behaviour, the first back sees searchLayout VISIBLE, sets it to GONE and tjLayout to VISIBLE, and the activity stays open. A second back finds searchLayout GONE and goes to the superclass as usual. If the search flag is false, the handler still only shows the message, the layouts do not move, and back leaves at once.

I leave searchInfo and the typed number alone, since a user may want to correct a digit and search again. AttentionFriendsActivity opens this screen through a plain Intent, which keeps working; the only difference is the extra back press after a search. Whether the title bar's back button goes through the same path still has to be checked; it probably finishes the activity directly and would keep doing so. A test should pin the visibility of both layouts after a successful search, after one back, and that a second back finishes the activity.

@@ -371,8 +371,7 @@
 					searchInfo=(UserInfo) obj[2];
 					// The search result replaces the recommendation area, and setSearchViewData
 					// then fills the card from searchInfo.
-					tjLayout.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.VISIBLE);
+					showSearchResult(true);
 					setSearchViewData();
 				}else{
 					showToast(""+obj[1]);
@@ -386,6 +385,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows either the searched user's card or the recommendation area, never both.
+	 */
+	private void showSearchResult(boolean show){
+		tjLayout.setVisibility(show?View.GONE:View.VISIBLE);
+		searchLayout.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Back closes an open search result first, and leaves the screen only from the recommendations.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchLayout.getVisibility()==View.VISIBLE){
+			showSearchResult(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	private void searchFriendByphone(){
 
